Tile downloads for the main map layer never time out. If a tile server accepts the connection but then stalls, or never answers the connect, the background download waits indefinitely and keeps a download thread busy, so other tiles queue behind it and the map stays partly blank. Tile loads should give up after a bounded wait, with sensible defaults for existing callers. A caller that needs different limits should be able to set them per task. A timed-out tile should end the same way a failed download does today: nothing drawn, saved or cached.

Today loadTile opens an HttpURLConnection from the request's URL, calls setDoInput(true) and connect(), and decodes the stream with BitmapFactory.decodeStream. Nothing sets a connect or read timeout. HttpURLConnection's documented default for both is zero, meaning wait without limit. So a server that never completes the handshake blocks connect() forever. A server that sends headers and then stops blocks decodeStream the same way. Either way the doInBackground call never returns.

That matters because of how the task runs. The layer starts it with executeOnExecutor on its downloadExecutor, so each stuck task holds one of that executor's threads. With enough stalled tiles the executor runs out of threads, later requests sit in its queue, and tiles that would load fine are never drawn. The file's job is to fetch one tile and hand it to the layer, so bounding that fetch belongs here, not in the layer.

I want two limits, passed to setConnectTimeout and setReadTimeout on the connection before connect(). The read timeout applies to each blocking read, not to the whole body. That is the right shape here: a slow but steady tile still arrives, and only silence is cut off. When either limit expires the connection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it: it prints the stack trace and falls through to return the still-null tile. onPostExecute then returns early on the null bitmap, so a timed-out tile is neither drawn, saved nor cached. No new error path is needed, and the finally blocks still close the stream and disconnect.

For configuration I keep the one-argument constructor, which the layer calls as new MainTileLoadTask(this). It now delegates to a new constructor with public default constants of 10000 ms for connecting and 20000 ms for reading. The layer picks these limits up without any change on its side. That is a deliberate difference in behaviour, because unlimited waiting is exactly what the task removes. The second constructor takes both values in milliseconds and stores them in final fields. I considered setters on the task instead. But an AsyncTask is created, executed once and thrown away, and the values are read on the background thread. Fixing them at construction avoids any question of changing them after execute has started.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but that would happen inside doInBackground, off the calling thread and outside the catch, which only handles IOException. So the new constructor checks both values and throws IllegalArgumentException there, on the caller's thread, naming the bad argument. Zero stays allowed and keeps its standard meaning of no limit, so a caller who really wants the old behaviour can still ask for it explicitly.

Take a URL whose server accepts the TCP connection and then sends nothing. Today loadTile blocks in getInputStream or decodeStream for as long as the socket stays open. The task never posts a result and its executor thread is lost for that time. With the one-argument constructor, the connection now gives up once a single read has waited 20000 ms. loadTile returns null and onPostExecute returns at its null check. Or take new MainTileLoadTask(layer, 5000, -1): today no such constructor exists. Now it throws IllegalArgumentException with the message "readTimeout < 0: -1" before anything is queued.

The header comment describes what loadTile does in the background, so it gets a sentence saying the connect and the read are each bounded and that a timeout ends like a failed download. The comment on decodeStream returning null stays accurate. I also document the zero-means-unlimited rule on the new constructor, since callers otherwise have to know the HttpURLConnection convention.

A test should pin down several things. The one-argument constructor must use the two default constants. Negative connect and read values must each be rejected from the constructor, while zero is accepted. Against a local server socket that accepts and never writes, the task must finish with a null result within roughly the read timeout, and the layer's draw, save and cache methods must not be called.

@@ -4,6 +4,8 @@
  * indices, zoom, tag and overlay flag, copies the engine's centre, and fetches and decodes the
  * image. onPostExecute, on the UI thread, paints the tile only if the engine still has that centre
  * and zoom. The tile engine is looked up through IMapMainLayer.getTileEngine on each use.
+ * Connecting and reading the image are each bounded by a timeout, so a stalled server cannot hold
+ * a download thread forever; a timed-out tile ends like a failed one, with a null result.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
 import java.net.URL;
 
 public final class MainTileLoadTask extends AsyncTask {
+    /** Default limit, in milliseconds, for opening the connection to the tile server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit, in milliseconds, that a single read of the tile image may block. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private IMapMainLayer layer = null;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     private float tileX, tileY;
     private int level, row, col;
@@ -31,7 +40,23 @@
     private GeoPoint center;
 
     public MainTileLoadTask(IMapMainLayer mapMainLayer){
+        this(mapMainLayer, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, in milliseconds. Zero means wait without limit, as
+     * HttpURLConnection does; negative values are rejected here rather than on the download thread.
+     */
+    public MainTileLoadTask(IMapMainLayer mapMainLayer, int connectTimeout, int readTimeout){
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.layer = mapMainLayer;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -88,6 +113,10 @@
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
+                // A timeout throws SocketTimeoutException, an IOException, so it ends in the catch
+                // below with a null tile.
+                conn.setConnectTimeout(this.connectTimeout);
+                conn.setReadTimeout(this.readTimeout);
                 conn.setDoInput(true);
                 conn.connect();
 
